The three-stop selector has no way to tell its host that the user picked a different stop. The only signal is the popup listener, which is driven from drawing and reports the settled stop on redraws rather than once per change. A host has to poll or guess. Setting the stop from code also does not redraw, so the view keeps showing the old stop until something else invalidates it. We want one clear notification per real change of the selected stop, saying whether the user or code made it, and an immediate redraw when code sets the stop.

Today the selected stop lives in the `states` field, and only two places write it: the ACTION_UP branch of onTouchEvent and the public setStates. The class header says how the view talks to its host. It reports to an optional OnShowPopuListener while drawing, with onShowPrice for a settled stop and onDisPrice while sliding. Both calls hang off onDraw, not off the moment the stop changes. So a host that wants to react when the user moves from one stop to another, for example to reload a list filtered by the stop, probably gets onShowPrice on every redraw of the settled stop. It would have to keep the previous value itself and compare. That is the gap I want to close.

The second problem is in setStates itself. Its Javadoc says plainly that it does not invalidate, and the body only assigns the field. A host that restores a saved choice or syncs the selector with some other control sees the old stop until the next unrelated redraw. The touch path does not have this issue, because onTouchEvent ends with invalidate() for every event.

The ACTION_UP code also has a dead pattern in it. Each zone does `if (states != State.X) { states = State.X; }`. That inner check does nothing useful, since assigning the same value is harmless. It does point at what is missing, though: it already separates "this release changed the stop" from "this release landed on the stop that was already selected", and then throws that knowledge away.

My plan is to route every change of `states` through one private method, updateState(newState, fromUser). It returns at once when newState equals the current stop. Otherwise it remembers the old stop, writes the field, calls invalidate(), and then calls the new OnStateChangeListener with the old stop, the new stop and the fromUser flag. The ACTION_UP branch now only works out which zone the finger was released over, into a local `released`. When a zone matched, it hands that to updateState with true. setStates becomes a call to updateState with false. The flag copies the shape of the platform seek bar's progress callback, so a host can tell a user choice from its own programmatic set. That matters when the host calls setStates from inside its own handler and must not loop.

Why a new listener instead of a third method on OnShowPopuListener? That interface is public and nested. Any host that already implements it would stop compiling if I added an abstract method. Its two methods are also about the popup's position and visibility during drawing. A separate interface with its own setter and getter changes nothing for existing implementers. Its field may stay null, and updateState checks it before the call, just as the existing callback sites check onShowPopuListener.

I considered firing the notification from onDraw, at the point where it decides which stop bitmap to draw. That would tie a state event to rendering. It could fire late, or never if the view is not drawn, and it would need a second "last reported" field to avoid repeats. Changing the state at the two writers is simpler and exact.

The order inside updateState matters. The field is written before the listener runs, so getStates() inside the callback already returns the new stop, and the listener's newState argument matches it. invalidate() only schedules a redraw, so calling it before the listener costs nothing. If the listener calls setStates again, the nested updateState runs with the field already current. Setting the same stop returns at once. Setting a different stop produces one more, correct notification and no endless recursion.

Here is an example with a width of 400 and a slider 60 wide. The comment on the release zones already works this through: below 100 picks One, strictly between 100 and 300 picks Two, and above 270 picks Three only when Two did not match. Say the stop is One and the finger lifts at x = 200. Today `states` becomes Two, onTouchEvent invalidates, and nothing else tells the host. With the new code, `released` is Two and updateState writes Two and invalidates. The listener then receives (One, Two, true), and onTouchEvent's own invalidate() follows, which is harmless. Now say the stop is One and the finger lifts at x = 50. Today nothing changes. With the new code `released` is One, updateState sees no change and returns, and the listener is not called. A release at exactly 100 still matches no zone, so `released` stays null and updateState is never called, which keeps the stop unchanged as the comment promises.

For the programmatic path, say the stop is Three and the host calls setStates(State.One). Today the field becomes One and the screen keeps showing the Three bitmap until something else redraws. With the new code the field becomes One, invalidate() is requested, and the listener gets (Three, One, false). Calling setStates(State.One) again does nothing at all: no redraw and no callback.

One edge case is null. Nothing in setStates today rejects null, and I do not want to start throwing from a public setter. If a host passes null while a stop is selected, updateState sees a change. It writes null, invalidates, and reports the old stop with a null newState. The field ends up exactly as it does today; the only difference is the redraw and the callback. I keep that rather than quietly ignoring the call.

I also leave the gesture flags alone. updateState does not touch isDown or isSlide. The release path already clears both before it picks a zone. A programmatic set in the middle of a drag keeps the slide going as it does now, with the snapping checks in onDraw simply reading the new stop.

Besides the logic, the documentation has to follow. The class header gains a sentence about the new optional listener. The `states` field comment still says it is changed only by ACTION_UP or setStates, which stays true, and now also says both go through updateState. The setStates Javadoc currently says it does not invalidate, which becomes false, so I rewrite it to describe the immediate redraw and the fromUser false notification. The new interface documents its three parameters.

A host will notice two things. setStates now redraws at once. A listener can now be registered, and it is called only on real changes. Existing OnShowPopuListener behaviour, getStates, the zones and the drawing are untouched.

Tests should pin down these cases, using a fixed width of 400 and the known slider width. A release in a different zone fires exactly once, with the right old and new stops and fromUser true. A release in the zone of the current stop, and a release exactly on a zone boundary, fire nothing. setStates with a new stop fires once with fromUser false and leaves getStates returning the new value inside the callback. setStates with the current stop fires nothing. A listener that calls setStates back to the same stop from its callback does not recurse. A test with no listener registered checks that releases and setStates still change the stop without failing.

@@ -4,7 +4,8 @@
  * then invalidates. onDraw reads those fields and either draws a slider that follows the finger,
  * clamped to the view, or draws the bitmap for the settled stop. While drawing it reports to an
  * optional OnShowPopuListener: onShowPrice with an x position for a settled stop, and onDisPrice
- * while sliding. The height is always 67dp.
+ * while sliding. Changes of the selected stop, by touch or by setStates, are reported once each to
+ * an optional OnStateChangeListener. The height is always 67dp.
  */
 package com.pridavo.xxlive.view;
 
@@ -39,6 +40,20 @@
         this.onShowPopuListener = listener;
     }
 
+    /**
+     * May stay null. Told once for each real change of the selected stop, whether the change comes
+     * from a release over another stop or from setStates.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
     public MySeekBar(Context context) {
         super(context);
         init();
@@ -65,8 +80,9 @@
      */
     private boolean isSlide = false;
     /**
-     * Changed only by ACTION_UP or setStates. It chooses which stop bitmap, label highlight and
-     * touch hit zone apply.
+     * Changed only by ACTION_UP or setStates, both through updateState, so every change redraws
+     * and reaches onStateChangeListener. It chooses which stop bitmap, label highlight and touch
+     * hit zone apply.
      */
     private State states = State.One;//默认选中第一档
 
@@ -364,19 +380,18 @@
                 // The release zones are tested in order. With a width of 400 and a slider of 60: x
                 // < 100 picks One, 100 < x < 300 picks Two, and x > 270 picks Three only when Two
                 // did not match. Exactly 100 or 300 matches nothing and leaves the stop unchanged.
+                // A release over the stop that is already selected is no change and reports
+                // nothing; any other match goes through updateState as a user change.
+                State released = null;
                 if (currentX < (xOneRange + xTwoRange)) {
-                    if (states != State.One) {
-                        states = State.One;
-                    }
-
+                    released = State.One;
                 } else if (currentX > twoX && currentX < twoY) {
-                    if (states != State.Two) {
-                        states = State.Two;
-                    }
+                    released = State.Two;
                 } else if (currentX > threeX) {
-                    if (states != State.Three) {
-                        states = State.Three;
-                    }
+                    released = State.Three;
+                }
+                if (released != null) {
+                    updateState(released, true);
                 }
                 break;
         }
@@ -405,6 +420,25 @@
     }
 
     /**
+     * The single place where the selected stop changes. It does nothing when newState is already
+     * selected. Otherwise it stores the new stop, asks for a redraw and then tells
+     * onStateChangeListener. The listener runs after the field is written, so getStates inside the
+     * callback already returns newState, and a setStates from the callback back to the same stop
+     * returns at once.
+     */
+    private void updateState(State newState, boolean fromUser) {
+        if (newState == states) {
+            return;
+        }
+        State oldState = states;
+        states = newState;
+        invalidate();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState, fromUser);
+        }
+    }
+
+    /**
      * An index of 3, 4 or 5 makes the first, middle or last label white and the others grey. Any
      * other index keeps the current colours but still draws the labels.
      */
@@ -441,14 +475,29 @@
         void onDisPrice(State state);
     }
 
+    /**
+     * Told once per real change of the selected stop. A release over the stop that is already
+     * selected, or setStates with the current stop, is not a change.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the stop selected before the change
+         * @param newState the stop selected now, the same value getStates returns
+         * @param fromUser true when a touch release picked the stop, false when setStates did
+         */
+        void onStateChanged(State oldState, State newState, boolean fromUser);
+    }
+
     public State getStates() {
         return states;
     }
 
     /**
-     * Does not invalidate, so the new stop appears only on the next redraw.
+     * Selects a stop from code and redraws at once. When the stop really changes,
+     * onStateChangeListener is told with fromUser false; setting the stop that is already
+     * selected does nothing.
      */
     public void setStates(State states) {
-        this.states = states;
+        updateState(states, false);
     }
 }
